When a load fails, this page swaps everything for the failure view, even when channel tabs from the cache are already on screen. The header config request can do this as well, and it is only decoration above the tabs. For type 5 pages the cached categories never appear at all, so offline users always get the failure view. A pull-to-refresh started without a network also appears to reset the visible page before a request that cannot succeed. The page should keep whatever content it already shows, tell the user the network failed, and show the failure view only when there is nothing to show.

Every fail callback posts message 400 today. The 400 branch of the handler callback hides swiperefreshlayout and shows loadViewFailFragment with no further check. The comment above that branch admits the flaw: it fires even when cached data is already on screen. Cached channels are posted synchronously, before the network request goes out. So on a flaky connection the user sees the cached tabs for a moment, and then the fail callback wipes them for a failure screen. The cache exists for exactly this situation, so that outcome is backwards.

For types other than 5 the page starts two loaders, the header config and the channel list. A failure of either one posts 400. The header config only builds optional views into group; the pages live in the pager. If the config request fails and the channel request succeeds, the channel pages are built behind a hidden swiperefreshlayout. The screen then shows a failure view for a page that actually loaded. Which of the two replies arrives first only decides whether the user briefly sees the tabs before they are hidden.

The tkq path has a separate defect that makes the first one worse. Its network reply caches the category map, a HashMap, under " hometab_getTkqChannel". The cache read casts the parsed string to ArrayList. If the parse gives back a map, and it probably does since a map was written, the cast throws and the catch swallows it. If it ever yielded a list, case 10 would fail instead, because it casts msg.obj to HashMap. Either way type 5 never builds tabs from the cache. So for type 5, keeping content on failure would achieve nothing unless this is fixed too.

The fix I want is a single rule in the 400 branch. If the last tab build left pages in fragmentList, the pages stay, and a centered network toast appears while AppApplication.IS_ON_FRONT is set. This matches the foreground part of the condition the reload action already uses for its toast. If fragmentList is empty, the branch does what it does today: hide swiperefreshlayout and show loadViewFailFragment. I check fragmentList rather than the hometab_getgoodchannel or hometab_gettkqchannel flags. Those flags only say whether the cache posted something, not whether a build actually produced pages. Types 4 and 61 with an empty list build no pages at all, and the failure view is the right answer for them. fragmentList is what the pager and the pull listeners already use, so it is the truthful source.

I considered passing a source tag in arg1 of message 400 so the handler could ignore config failures. That is simpler to avoid: the config fail callback can just post nothing. Whether the page is usable depends only on the channel or category request. That request still posts 400, and that covers the case where nothing is on screen. With a cached config the header views stay. Without one, group stays empty, and the tabs are shown as they are.

For tkq the cache read becomes a HashMap cast, and the same map goes to message 10. That is the shape the network path writes, and initTkqTabLayoutData reads its keySet and string values. If the parser returns some other map type, the cast throws and the catch skips the cache, which is today's behaviour, so nothing gets worse. The empty check stays, so an empty cached map is not posted and the flag stays false. The network reply then decides.

Pull-to-refresh needs the same care. onRefresh calls reSet on the visible SearchResultFragment or TkqShoppingListFragment and then refreshFragment(handler). reSet probably clears the page's items and paging, so offline the user would pull and be left with an emptied list. I end the pull before that point when NetworkUtils reports no network. The network toast shows when in the foreground, and message 200 is posted, which the handler already uses to end a refresh. The page is not touched. A small helper returns whether it ended the pull, so both listeners, the regular and the tkq one, share it. Both call it just before their try block.

The toast text and centering already sit in the reload listener. I move them into one helper and call it from there, from the 400 branch and from the offline pull. The reload listener behaves exactly as before: same condition, same text, same gravity, same early return.

Example one is type 5 with a cached map {"2": "A", "10": "B"} while the device is offline. Today the cache cast fails and nothing is posted. The network fail posts 400, and the failure view covers the screen. With the new lines, message 10 carries the map. initTkqTabLayoutData sorts the keys as strings into "10", "2" and builds tabs B and A. The later 400 finds two pages, so they stay and a toast appears.

Example two is type 1 with cached channels, where the config request fails and the channel request succeeds. Today the config 400 hides the tabs that the cache built. With the new lines the config failure posts nothing. The cached tabs stay, and since the cache already drove them, the channel reply only refreshes the cache entry.

Some edge cases need checking. Type 4 with an empty channel list leaves fragmentList empty, so a channel failure in that state still shows the failure view. The failure view can therefore only appear when there are no pages. Its reload button then rebuilds from scratch. The comment there, which says a new failure swaps again, has to say that now only happens for a channel or category failure with no pages built. If loadViewFailFragment is null, the 400 branch still ends in the existing catch, as the field comment says.

Several comments become false and must be mended. These are the header comment of the class on what 400 does, the 400 branch comment, and the fragmentList field comment, which now also feeds the failure check. The initTkqChannel doc must say the map is read back as a map, and the initPageConfig doc must say a failed config posts nothing. No cache key, stored format or request changes. The tkq cache entry is written exactly as before; only the read matches it now.

A test should pin down four things. A 400 with a non-empty fragmentList leaves swiperefreshlayout visible and loadViewFailFragment hidden. A 400 with an empty list shows the failure view. A cached tkq map ends up as tabs without any network. A config failure alone never changes visibility. For pulls, an offline onRefresh should post 200 and never call reSet on the current page.

@@ -4,8 +4,10 @@
  * pair plus dynamic header views in group. Channel lists and page layout config are read from
  * CacheUtils first and then requested from GoodService or ConfigService. Every result goes through
  * one Handler, whose codes 0, 1, 10, 200 and 400 build tabs, build header views, end a refresh or
- * show the failure view. fragmentList and list_Title carry the current pages and titles between
- * the tab builders and the pull-to-refresh listener.
+ * report a failed load. A failed load only replaces the screen with the failure view when no pages
+ * are showing; pages already built, for instance from the cache, stay and the user gets a toast.
+ * fragmentList and list_Title carry the current pages and titles between the tab builders, the
+ * failure handling and the pull-to-refresh listener.
  */
 package com.telmefen.swrj.app.home.search;
 
@@ -102,6 +104,8 @@
     /**
      * Pages in tab order: a page's index equals its pager position, which the pull listeners use
      * to find the visible page. Each rebuild assigns a fresh list and passes it to a new adapter.
+     * A non-empty list also tells the failure handling that there are pages on screen worth
+     * keeping when a later request fails.
      */
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     /**
@@ -298,13 +302,11 @@
                         // keeps the failure view; offline while in the background still goes on to
                         // reload.
                         if (!NetworkUtils.isNetWorkAvailable(HomeTabLayoutSearchFragment.this.getContext()) && AppApplication.IS_ON_FRONT) {
-                            Toast toast = Toast.makeText(HomeTabLayoutSearchFragment.this.getContext(), "网络异常，请检查网络连接", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showNetworkErrorToast();
                             return;
                         }
-                        // Swaps back to the content before reloading; a new failure posts 400 and
-                        // swaps again.
+                        // Swaps back to the content before reloading; a new channel or category
+                        // failure posts 400 and, with no pages built, swaps again.
                         swiperefreshlayout.setVisibility(View.VISIBLE);
                         loadViewFailFragment.setVisibility(View.GONE);
                         reload();
@@ -415,11 +417,19 @@
 
                         }
                         return false;
-                    // Load failure: hides the content and shows loadViewFailFragment, whose reload
-                    // button runs reload(). Sent by every loader's fail callback, even when cached
-                    // data is already on screen.
+                    // Load failure of the channel or category request. When the last tab build
+                    // left pages on screen (for example from the cache) they stay, and a centered
+                    // toast says the network failed while the app is in the foreground. Only with
+                    // no pages does it hide the content and show loadViewFailFragment, whose
+                    // reload button runs reload().
                     case 400:
                         try {
+                            if (hasShownPages()) {
+                                if (AppApplication.IS_ON_FRONT) {
+                                    showNetworkErrorToast();
+                                }
+                                return false;
+                            }
                             swiperefreshlayout.setVisibility(View.GONE);
                             loadViewFailFragment.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
@@ -431,6 +441,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Centered short toast telling the user the network request failed; used by the reload
+     * action, by a failed load that leaves pages on screen and by a pull started offline.
+     */
+    private void showNetworkErrorToast() {
+        Toast toast = Toast.makeText(getContext(), "网络异常，请检查网络连接", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * True when the last tab build put at least one page in the pager, i.e. there is something
+     * worth keeping on screen if a later request fails.
+     */
+    private boolean hasShownPages() {
+        return fragmentList.size() > 0;
+    }
+
+    /**
+     * Called at the start of a pull: offline, it ends the pull at once through message 200 and
+     * shows the network toast while the app is in the foreground, leaving the visible page
+     * untouched so its items are not reset before a request that cannot succeed. Returns true
+     * when the pull was ended this way.
+     */
+    private boolean endPullIfOffline() {
+        if (NetworkUtils.isNetWorkAvailable(getContext())) {
+            return false;
+        }
+        if (AppApplication.IS_ON_FRONT) {
+            showNetworkErrorToast();
+        }
+        handler.sendEmptyMessage(200);
+        return true;
     }
 
     /**
@@ -551,6 +596,10 @@
                 refresh_textview.setText("正在刷新");
                 refresh_imageview.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // Offline, the visible page keeps its items and the pull ends right away.
+                if (endPullIfOffline()) {
+                    return;
+                }
                 try {
                     if (fragmentList.get(viewPager_serach.getCurrentItem()) instanceof SearchResultFragment) {
                         SearchResultFragment searchResultFragment = (SearchResultFragment) fragmentList.get(viewPager_serach.getCurrentItem());
@@ -660,6 +709,9 @@
                 refresh_textview.setText("正在刷新");
                 refresh_imageview.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                if (endPullIfOffline()) {
+                    return;
+                }
                 try {
                     if (fragmentList.get(tkq_viewpager.getCurrentItem()) instanceof TkqShoppingListFragment) {
                         TkqShoppingListFragment searchResultFragment = (TkqShoppingListFragment) fragmentList.get(tkq_viewpager.getCurrentItem());
@@ -746,14 +798,18 @@
 
     /**
      * Same cache-then-network pattern as initGoodChannel for the tkq categories, under one fixed
-     * key and with message 10.
+     * key and with message 10. The cache holds the category map itself, so it is read back as a
+     * map and posted in the same shape the network reply uses, which lets the tabs show offline.
      */
     private void initTkqChannel() {
         hometab_gettkqchannel = false;
         String catesInfos = CacheUtils.getInstance().getData(getContext(), " hometab_getTkqChannel");
         if (!TextUtils.isEmpty(catesInfos)) {
             try {
-                ArrayList<HashMap> data = (ArrayList) JsonUtils.stringToJsonObject(catesInfos);
+                // The entry holds the category map written by the network path below; case 10
+                // expects exactly that map. Any other shape makes the cast throw and skips the
+                // cache.
+                HashMap data = (HashMap) JsonUtils.stringToJsonObject(catesInfos);
                 if (data != null && data.size() > 0) {
                     Message message = new Message();
                     message.what = 10;
@@ -800,7 +856,8 @@
 
     /**
      * Loads the dynamic header layout: cache first (message 1), then ConfigService, with the same
-     * post-once rule as initGoodChannel.
+     * post-once rule as initGoodChannel. A failed request posts nothing: the header is optional,
+     * so it never brings up the failure view over channel pages that loaded.
      */
     private void initPageConfig(String type) {
         String pagetype = type;
@@ -872,7 +929,8 @@
 
             @Override
             public void fail(HashMap msg) {
-                handler.sendEmptyMessage(400);
+                // group keeps whatever it holds (cached header views or none); whether the page
+                // is usable is decided by the channel request alone.
             }
         }, HomeTabLayoutSearchFragment.this));
     }
